The goal/outcome parser reads three fields from a JSON object, but goal and outcome are each pulled out with their own long chain of temporaries and if/else assignments. The two blocks do the same thing in slightly different shapes: one resets its variable to null, the other relies on a null declared at the top of the method. The id lookup uses a similar style. This makes it hard to see that goal and outcome follow one rule, and easy for them to drift apart. The parsing should read clearly, and the results must not change.

Right now the method spends most of its length on one small job: take the value stored under a key and turn it into a string only when it is a primitive that is not JSON null. For "original_id" that takes a boolean flag `isPrimitive`, then an if/else that assigns `id`, then another if/else that assigns `idStr`. For "goal" and "outcome" the same pattern appears twice more, each with its own cast, `JsonNull` check and blank check. Together the goal and outcome blocks take about forty lines to produce two nullable strings.

The two blocks are not even written the same way. Goal ends with `if (str == null || StringsKt.isBlank(str)) { str = null; }`, while outcome leaves `outcomeStr` at the null it got near the top of the method and assigns it only when `s` is non-null and not blank. That declaration sits far from its only use. A reader has to check both blocks carefully to see that they apply one rule, and a later change to one of them could quietly skip the other. That is the real weakness: the code repeats itself in two slightly different forms of the same idiom.

My plan is a private static helper, `nonBlankContent(JsonObject p, String key)`, that holds the rule once. It reads the key, returns null unless the value is a `JsonPrimitive` that is not `JsonNull`, and then returns null for a null or blank content, otherwise the content. Goal and outcome each become one declaration that calls it, and `outcomeStr` is declared where it is computed. The comment explaining that `isBlank` turns "  " into null moves into the helper, because that is now where the check happens. The comment that used to say outcome "keeps its initial null" is no longer true. I reword it to say that a missing, non-primitive, JSON null or blank outcome ends as null.

I keep the id outside the helper on purpose. Its rule is different: only an empty id is rejected, through `idStr.length() <= 0`, so a whitespace-only id passes. The comment above that check says so and contrasts it with the `isBlank` treatment of goal and outcome. Sending the id through the non-blank helper would reject "   " as an id and change what callers get. I do tidy the id's own idiom, though. The flag and the four-line if/else become one conditional expression, `obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null`, and the `JsonNull` split on `idStr` becomes `id instanceof JsonNull ? null : id.getContent()`. The nesting and the `id != null`, `idStr != null` and empty-length guards stay as they are, so every path that returned null before still does.

I also thought about flattening the whole method with early returns, since the three levels of nested ifs are awkward too. That would reindent nearly every line and turn a clarity fix into a full rewrite that is harder to review against the current behaviour. A second helper that returns the raw primitive content for the id as well as for goal and outcome was another option. It would leave the blank check duplicated at both call sites, and that duplication is what I am trying to remove. One helper that encodes the shared goal/outcome rule fits what the file actually repeats.

The unused local `Json format = JsonValues.defaultFormat;` stays where it is. Reading that static field may have initialisation effects elsewhere, and dropping it has nothing to do with the idiom being fixed. All imports stay in use: `JsonPrimitive` and `JsonNull` are used by the id code and the helper, `StringsKt` moves into the helper, and `Json` and `JsonValues` are still used by that line.

Order of evaluation is preserved: "goal" is read before "outcome", as now, and both only after the id has passed. Arguments to `WebSeen` keep their order: id, goal, outcome. I rename the local `str` to `goalStr` because the name was vague. It is local, so nothing outside the method sees it. The method's public signature, `parseGoalOutcome(JsonObject)`, is unchanged. The Kotlin chat code, `EventParser` and `TurnJsonParser` all call it with a `JsonObject` and get a `WebSeen` or null, exactly as before.

Two examples show the behaviour is the same. With {"original_id":"p","goal":"buy","outcome":" "}, the current code gets idStr "p", str "buy", and leaves outcomeStr null because " " is blank, giving WebSeen("p", "buy", null). In the new form `nonBlankContent` returns "buy" for goal and null for outcome, so the result is the same WebSeen("p", "buy", null). With {"original_id":"p","goal":["x"],"outcome":null}, the current code finds goal is not a `JsonPrimitive`, so str is null, and finds outcome is `JsonNull`, so s is null and outcomeStr stays null, giving WebSeen("p", null, null). The helper returns null at its first check for both, so the result again is WebSeen("p", null, null). A numeric goal such as 5 is a non-null primitive whose content is "5", so it comes through as "5" in both versions.

Edge cases worth pinning in a test: a whitespace-only id is still accepted, while an empty id returns null. A JSON null, array or object under "goal" or "outcome" gives null. Blank goal and outcome strings give null. Non-string primitives such as numbers and booleans pass through as their content. Any regression would most likely show up as a whitespace-only goal leaking through, or a whitespace-only id being rejected, so those two cases matter most.

The helper's JsonNull check comes after the JsonPrimitive check, and in kotlinx serialization `JsonNull` is a subtype of `JsonPrimitive`. So the combined condition `!(value instanceof JsonPrimitive) || value instanceof JsonNull` excludes exactly what the old two-step code excluded. The helper keeps the defensive `content == null` test from the goal block, so the combined rule is no narrower than either original block.

@@ -20,22 +20,10 @@
      */
     public static WebSeen parseGoalOutcome(JsonObject p) {
         Object obj = p.get("original_id");
-        boolean isPrimitive = obj instanceof JsonPrimitive;
-        String outcomeStr = null;
-        JsonPrimitive id;
-        if (isPrimitive) {
-            id = (JsonPrimitive) obj;
-        } else {
-            id = null;
-        }
+        JsonPrimitive id = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
         if (id != null) {
             Json format = JsonValues.defaultFormat;
-            String idStr;
-            if (id instanceof JsonNull) {
-                idStr = null;
-            } else {
-                idStr = id.getContent();
-            }
+            String idStr = id instanceof JsonNull ? null : id.getContent();
             if (idStr != null) {
                 // Only an empty id is rejected, so a whitespace-only id passes. Goal and outcome,
                 // by contrast, go through isBlank.
@@ -43,54 +31,33 @@
                     idStr = null;
                 }
                 if (idStr != null) {
-                    Object goal = p.get("goal");
-                    JsonPrimitive gs;
-                    if (goal instanceof JsonPrimitive) {
-                        gs = (JsonPrimitive) goal;
-                    } else {
-                        gs = null;
-                    }
-                    String str;
-                    if (gs != null) {
-                        if (gs instanceof JsonNull) {
-                            str = null;
-                        } else {
-                            str = gs.getContent();
-                        }
-                        // isBlank covers whitespace-only strings, so "  " ends as null, the same
-                        // as a missing goal.
-                        if (str == null || StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    Object outcome = p.get("outcome");
-                    JsonPrimitive os;
-                    if (outcome instanceof JsonPrimitive) {
-                        os = (JsonPrimitive) outcome;
-                    } else {
-                        os = null;
-                    }
-                    if (os != null) {
-                        String s;
-                        if (os instanceof JsonNull) {
-                            s = null;
-                        } else {
-                            s = os.getContent();
-                        }
-                        // The outcome gets the same treatment as the goal. outcomeStr keeps its
-                        // initial null unless a non-blank string is found.
-                        if (s != null && !StringsKt.isBlank(s)) {
-                            outcomeStr = s;
-                        }
-                    }
+                    String goalStr = nonBlankContent(p, "goal");
+                    // The outcome gets the same treatment as the goal: a missing, non-primitive,
+                    // JSON null or blank value ends as null.
+                    String outcomeStr = nonBlankContent(p, "outcome");
                     // For example, {"original_id":"p","goal":"buy","outcome":" "} yields
                     // WebSeen("p", "buy", null).
-                    return new WebSeen(idStr, str, outcomeStr);
+                    return new WebSeen(idStr, goalStr, outcomeStr);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the content of the non-null primitive stored under key, or null when the key is
+     * missing, holds an object, array or JSON null, or holds a blank string.
+     */
+    private static String nonBlankContent(JsonObject p, String key) {
+        Object value = p.get(key);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) value).getContent();
+        // isBlank covers whitespace-only strings, so "  " ends as null, the same as a missing key.
+        if (content == null || StringsKt.isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
 }
